The array sums only work on a whole array. A caller who wants the total of part of one has to copy that part out first, and the totals that depend on length or on a leading -1 cannot be asked about a slice at all.

Let callers give a start index and an exclusive end index to the plain, multiple-of-3, leading -1, -999-on-failure and even-length sums. Each rule should judge only the chosen elements. A range that does not fit the array must fail clearly, or give -999 where failures already do. Whole-array calls keep their results.

Every sum in question takes a single int array and walks all of it. In sumIndexed the loop starts at 0 and stops at arr.length, so nothing lets a caller say where to begin or end. The class comment confirms that the other rules are phrased in terms of the array as a whole: its length, or the value it starts with. The need is simply a way to point the same rules at part of an array.

The obvious workaround is Arrays.copyOfRange followed by one of the present methods. That costs an allocation for a number that needs none, but the worse problem is that copyOfRange pads with zeros when the end index runs past the source. For {1,2} with bounds 0 and 3 it produces {1,2,0}. That has length 3, so sumSwitch takes case 0 and yields 3, although the source array only has two elements and the requested range does not exist.

So I want the range to be an argument of the sum itself, with bounds that are validated and not padded. Half-open bounds are the natural choice, because they match what Arrays.copyOfRange and Arrays.stream already use, and because the element count is then just to minus from. Anyone replacing a copy with a direct call can pass the same two numbers.

I prefer overloads of the existing names to one general method with a mode argument. The class already separates its rules by method name, and a reader who knows what sumEvenLength means should find the same meaning with two more parameters. Since the new forms take three arguments and the present ones take one, overload resolution cannot confuse them, not even for a literal null array.

Five forms cover the behaviours that actually differ: sumIndexed for the plain total, sumSwitch for the multiple-of-3 rule, sumStream for the leading -1 rule, sumTryCatch for the -999 result, and sumEvenLength for the even-length rule. Giving ranges to further methods that merely compute the same plain total in another loop style would enlarge the class without giving callers anything new.

The main design question is what the shape rules look at. They must look at the range, otherwise the feature is misleading: a caller asking about three elements should not get 0 because the surrounding array holds four. With {9,1,2,3}, the present sumSwitch returns 0, since four is not a multiple of 3. With from 1 and to 4 the new form counts three elements and returns 6, while from 0 and to 4 still gives 0, in agreement with the whole-array call.

The leading -1 rule works the same way. For {-1,4,5} the present sumStream returns 0 because the first slot holds -1. Asking for indices 1 up to 3 makes 4 the first element of interest, so the new form returns 9. Conversely, {4,-1,5} sums to 8 as a whole, but from 1 to 3 gives 0, because that range begins with -1.

That method also has an ordering trap, which the comment in the present sumStream describes for empty arrays. In the range form it appears in a slightly different place: from may legally equal arr.length when the range is empty, and then reading arr[from] would throw. Testing from < to before touching the element avoids this, so an empty range at the very end returns 0 like any other empty range.

For validation I use Objects.checkFromToIndex with arr.length. It rejects a negative start, an end beyond the array and a start greater than the end, all with IndexOutOfBoundsException. Relying on the loop alone is not enough: with from 3 and to 1 a loop guarded by i < to never runs and quietly reports 0, which hides a caller's mistake. Checking first also means to minus from can neither be negative nor overflow.

In sumTryCatch the check belongs inside the try block. The present comment says any Exception thrown inside the loop turns into -999, with a null array as the example, and a caller of the range form probably chooses it for that same promise. Reading arr.length and checking the bounds inside the block gives -999 for a null array and for a bad range alike. The existing ambiguity remains, since elements that genuinely total -999 look the same as a failure, so the documentation has to say so.

For sumEvenLength I only test whether the number of chosen elements is even. The present comment explains that length 0 is dropped by a product check even though the total would stay 0 anyway, so the range form has no need for a second condition: an empty range enters the branch, adds nothing and returns 0. For {7,1,2} the whole-array call returns 0 because three is odd, and the range from 1 to 3 returns 3.

Arithmetic stays int throughout. The class comment already promises that large totals wrap around, and widening just the range forms to long would make a full range disagree with the whole-array call on the same data. For {Integer.MAX_VALUE, 1} from 0 to 2, sumIndexed gives Integer.MIN_VALUE. The loops index directly and sumStream uses the ranged Arrays.stream, so none of them copies the elements.

I leave the whole-array bodies alone and do not route them through the range forms. The class comment states that no method calls another, and that independence is easy to keep with loops this short. Routing sumTryCatch through a call that passes arr.length would also need care, because evaluating that length outside the try block would let a null array escape as an exception. The class comment does need a sentence on ranges, so that its description of the shape rules is complete, and Objects needs an import.

Tests should pin down agreement first: a range of 0 to arr.length gives what the whole-array call gives, for lengths such as 0, 2, 3 and 4. Then come the cases where the range and the array disagree, using the arrays above. Empty ranges deserve checks at the start, in the middle and at from equal to arr.length, especially for sumStream. Finally, a negative start, an end one past the array and a reversed pair should throw IndexOutOfBoundsException from four of the methods and return -999 from sumTryCatch.

@@ -5,10 +5,14 @@
  * can come in any order. Several sums depend on the array's shape: some return 0 unless the length
  * is a multiple of 3, or unless it is even and non-zero, or when the array is empty or starts with
  * -1. Sums that add elements use int arithmetic, so a large total wraps around instead of failing.
+ * The overloads of sumSwitch, sumIndexed, sumStream, sumTryCatch and sumEvenLength that take two
+ * bounds add the elements from index from up to, but not including, index to. They apply the same
+ * shape rules to that range alone and never look at the elements outside it.
  */
 package com.lanrivio.app.core.util.helpers.pkg44.mathutil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 class MathUtil {
    String reverseString(String s) {
@@ -54,6 +58,24 @@
 int sum = 0;
       for (int x : arr) sum += x;
       return sum;
+   }
+
+   /**
+    * Range form of the multiple-of-3 sum. The rule looks at the number of elements in the range,
+    * not at arr.length: {9,1,2,3} with from 1 and to 4 gives 6, and with from 0 and to 4 gives 0.
+    * A range that does not fit the array throws IndexOutOfBoundsException.
+    */
+   int sumSwitch(int[] arr, int from, int to) {
+      Objects.checkFromToIndex(from, to, arr.length);
+      // After the check 0 <= from <= to holds, so the difference is never negative.
+      return switch ((to - from) % 3) {
+         case 0 -> {
+            int s = 0;
+            for (int i = from; i < to; i++) s += arr[i];
+            yield s;
+         }
+         default -> 0;
+      };
    }
 
    int sumSwitch(int[] arr) {
@@ -71,6 +93,20 @@
       };
    }
 
+   /**
+    * Plain sum of a range, with int wraparound. {4,5,6} with from 1 and to 3 gives 11, and an
+    * empty range, where from equals to, gives 0. A range that does not fit the array throws
+    * IndexOutOfBoundsException.
+    */
+   int sumIndexed(int[] arr, int from, int to) {
+      // Without this check a reversed range such as 3 to 1 would skip the loop and return 0.
+      Objects.checkFromToIndex(from, to, arr.length);
+      int sum = 0;
+      for (int i = from; i < to; i++)
+         sum += arr[i];
+      return sum;
+   }
+
    int sumIndexed(int[] arr) {
       
       int sum = 0;
@@ -90,6 +126,20 @@
          if (i % 2 == 0) sum += 0;
       }
       return sum;
+   }
+
+   /**
+    * Range form of the leading -1 sum. Only a -1 at index from triggers the 0 result: {-1,4,5}
+    * with from 1 and to 3 gives 9, while {4,-1,5} with the same bounds gives 0. A range that does
+    * not fit the array throws IndexOutOfBoundsException.
+    */
+   int sumStream(int[] arr, int from, int to) {
+      Objects.checkFromToIndex(from, to, arr.length);
+      // An empty range may start at arr.length, so from < to has to be tested before arr[from] is
+      // read.
+      boolean valid = from < to && arr[from] != -1;
+      if (!valid) return 0;
+      return Arrays.stream(arr, from, to).sum();
    }
 
    int sumStream(int[] arr) {
@@ -124,6 +174,23 @@
       return copy;
    }
 
+   /**
+    * Range form of the guarded sum. A null array and a range that does not fit the array both give
+    * -999, and so do elements whose sum really is -999. Otherwise the result is the wrapped int
+    * sum of the range.
+    */
+   int sumTryCatch(int[] arr, int from, int to) {
+      try {
+         // Checked inside the try, so that bad bounds become -999 as well.
+         Objects.checkFromToIndex(from, to, arr.length);
+         int s = 0;
+         for (int i = from; i < to; i++) s += arr[i];
+         return s;
+      } catch (Exception e) {
+         return -999;
+      }
+   }
+
    int sumTryCatch(int[] arr) {
       
       // Any Exception thrown inside the loop turns into -999. A null array, which throws
@@ -188,6 +255,22 @@
       return Arrays.stream(arr).sum();
    }
 
+   /**
+    * Range form of the even-length sum. The number of elements in the range has to be even, and
+    * arr.length plays no part: {7,1,2} with from 1 and to 3 gives 3, and with from 0 and to 3
+    * gives 0. A range that does not fit the array throws IndexOutOfBoundsException.
+    */
+   int sumEvenLength(int[] arr, int from, int to) {
+      Objects.checkFromToIndex(from, to, arr.length);
+      // An empty range counts as even, but the loop adds nothing and total stays 0.
+      boolean even = (to - from) % 2 == 0;
+      int total = 0;
+      if (even) {
+         for (int i = from; i < to; i++) total += arr[i];
+      }
+      return total;
+   }
+
    int sumEvenLength(int[] arr) {
       
       // The product check drops length 0, where total would stay 0 anyway. {1,2} gives 3, {1,2,3}
